When the presenter is asked to open or close the time cycle section, an open request with the expiry check can be ignored silently. The caller then cannot tell which state the screen is in. Let callers ask the presenter which state was last really applied.

updateCycleState returns nothing and keeps no trace of what it did. Without the expiry check it passes the requested value straight to setCycleOpen on the view. With the check, a close always goes through after setFirstRun(true), but an open goes through only while settingsRepo.isFirstRun() is false. An ignored open looks the same to the caller as an applied one, so a caller that assumes its request took effect may disagree with the screen.

I want the presenter to remember the last value it handed to the view and expose it through isCycleOpen(). Returning a boolean from updateCycleState would be another way, but it only answers at the moment of the call, and every caller would have to store the answer itself. Comparing isFirstRun() from outside would repeat the rule and still would not say what was applied earlier. Both branches call setCycleOpen, so I route them through one private method, applyCycleState, which keeps the view and the remembered value together. It calls the view first, so if that call throws, the value does not move.

Take updateCycleState(true, true) on a fresh presenter while isFirstRun() is true. At present the view is not called and the caller learns nothing; with the new lines the view is still not called and isCycleOpen() gives false. For updateCycleState(true, false), the view receives true in both cases, and isCycleOpen() now gives true. If an ignored open follows that one, the answer rightly stays true.

Before anything is applied the answer is false, which does not claim to know how the view starts out, so the comments say so. The value covers only what passes through updateCycleState; whether the view also changes this section by itself still has to be checked. Tests should pin down the ignored open, an applied open followed by a checked close, and the unchanged setFirstRun(true) on that close.

@@ -49,6 +49,10 @@
      * The saved version code read in initCard, returned by getSessionMode.
      */
     public int sessionMode;
+    /**
+     * The cycle state last applied to the view by updateCycleState, false until one is applied.
+     */
+    private boolean cycleOpen;
 
     @Inject
     public QrCodeKeyPresenter(CardRepository timeCycleRepo, AppInfoRepository settingsRepo, CardPresenter qrCodeHelper) {
@@ -128,13 +132,25 @@
      */
     public void updateCycleState(boolean isOpenCycle, boolean checkExpireDate) {
         if (!checkExpireDate) {
-            getView().setCycleOpen(isOpenCycle);
+            applyCycleState(isOpenCycle);
         } else if (!isOpenCycle || !settingsRepo.isFirstRun()) {
             if (!isOpenCycle) {
                 settingsRepo.setFirstRun(true);
             }
-            getView().setCycleOpen(isOpenCycle);
+            applyCycleState(isOpenCycle);
         }
+    }
+
+    private void applyCycleState(boolean isOpenCycle) {
+        getView().setCycleOpen(isOpenCycle);
+        cycleOpen = isOpenCycle;
+    }
+
+    /**
+     * The state last applied by updateCycleState. A request that was ignored does not change it.
+     */
+    public boolean isCycleOpen() {
+        return cycleOpen;
     }
 
     @Override
